The runtime math tests check each spawn-control and riding formula at only a few interior points. The configurable curve ("linear", "quadratic", "smoothstep" or an unknown name) is exercised mainly for the population keep chance. Rare protection is barely checked beyond linear and quadratic. The places where one regime hands over to the next are thinly pinned: the target, the caps, the edges of a time blend and the friendship floor.

A config-driven change could shift any of these without a test failing. The tests should cover every curve option and every boundary, and no existing check should be loosened.

The tests already state the intended behaviour in their comments, but they sample it sparsely. In the population test, the linear curve is checked at counts 3, 4, 5 and 6 with target 2, soft cap 4 and hard cap 6. The other curve names are each checked once, at count 1 on a 0..4 range. Nothing asserts what happens at or below the target, or past the hard cap. Nothing asserts that every curve meets the same endpoints. Those endpoints are exactly what lets an operator swap the curve option without changing the caps' meaning.

For the population keep chance, the comment gives keep = 1 − 0.65 × curve(progress) up to the soft cap, then 0.35 falling to zero at the hard cap. At progress 0 any curve gives 1.0. At progress 1 linear, quadratic and smoothstep all give 1, so keep is 0.35. The smoothstep form is confirmed by the existing 0.25² × 2.5 value, which is t²(3 − 2t). At the hard cap it is 0.

I intend to loop over all four curve names on the 0..4..8 range and assert 1.0, 0.35 and 0.0 at counts 0, 4 and 8, passing the curve name as the failure message. I also add a second interior point at count 3, which is progress 0.75. Quadratic gives 0.5625. Smoothstep gives 0.5625 × (3 − 1.5) = 0.84375. Asserting 1 − 0.65 × those values pins the curve shape at a second point, not just at 0.25.

Below the target I assert 1.0 at counts 2 and 0 with target 2. Past the hard cap I assert 0.0 at count 9 with hard cap 6. The implementation very probably clamps progress on both sides. The comments already describe the keep chance as falling from the target and reaching zero at the hard cap, so these are statements of intent rather than guesses. I keep the curve loop away from the segment between the soft and hard caps. The comment only says that segment falls linearly, in the linear case, and I do not want to assert something about curves there that the comments do not promise.

Rare protection is currently checked at counts 3, 4 and 7, plus quadratic at 4, a sub-one maximum and a zero threshold. With threshold 4 and maximum 3.0, the comment says 4 gives 1 + 2 × 0.25 and 7 gives the full 3.0. So each step past the threshold adds a quarter of the range. I add 5 → 2.0 and 6 → 2.5 to pin the steps in between. I add 100 → 3.0 to pin that the boost stays at the maximum rather than growing.

The curve option is likely shared with the population math, so I check that it works here too. Smoothstep at count 4 should be 1 + 2 × 0.15625, the same eased value the population test uses at progress 0.25. An unknown name should behave as linear, giving 1.5. A loop over all four names asserts 1.0 at count 3 and 3.0 at count 7, so no curve moves the threshold or the point of saturation. A maximum of exactly 1.0 should also leave the weight at 1.0, next to the existing 0.5 case.

For the weighted choice, the current cases cover a NaN weight, zero and negative overrides, and an overflowing total. Three gaps remain.

The first is an override naming an entry with no base weight. Overrides multiply the base weight, so an override for "legendary" must not create a choice. A roll of 0.0 should still give "common".

The second is an empty table, which should give null. The third is a lone infinite base weight. That total is not finite, so the choice should also be null, whether the implementation skips the entry or rejects the total.

I also add an override that makes common and rare equal. A factor of 3 on common gives weights 3 and 3, so the total is 6. A roll of 0.49 lands at 2.94, which is inside common. A roll of 0.5 lands exactly at 3.0. The existing test shows that a roll landing exactly on a boundary (0.25 × 4 = 1.0) picks the next entry, so 0.5 picks rare. This pins the boundary rule once more with a non-trivial override.

The time-window test checks the centred 200-tick blend only exactly on three boundaries, and at two wide-blend points. I add the fourth boundary: 12,000 should be halfway between 2 and 3, giving 2.5. I then probe inside a blend.

With width 200 centred on 1,000, the blend runs from 900 to 1,100. At 950, t is 0.25 and smoothstep gives 0.15625, so the value is 1.15625. At 1,050, t is 0.75 and smoothstep gives 0.84375, so the value is 1.84375, which is 2 minus the same quarter. At 800 and 1,200 the blend has no effect, giving exactly 1.0 and 2.0.

I also want wrapping to hold inside a blend, not only on window boundaries. −23,050 wraps to 950, so it must match the 950 result.

For riding displacement, every step in the current cases is positive. A negative step of (−1, 0, −1) with multiplier 3 should add (−2, 0, −2), keeping its direction. Its horizontal length is about 1.41, well under the limit.

The step limit is only checked with a positive 8.01. The limit is almost certainly on magnitude, so −8.01 should also give zero. I leave the boolean argument alone. The only case with y present and a multiplier other than 1 shows only that y stays 0 when it is false, and that is not enough to assert anything further about it.

Friendship loss is tested only at the awkward edges: under the floor, a loss stopping on a floor of 0, a negative loss and a negative floor. There is no ordinary subtraction case at all.

I add three. resolve(100, 10, 0) should give 90. resolve(100, 10, 95) should stop on the floor at 95, which shows the floor stop with a floor above 0. A zero loss should leave 100 unchanged.

Every new call uses a function and argument shape the file already uses, so no production code or imports change. The only new JUnit form is assertEquals with a trailing message string. The file already uses that form in the time-window loop. Every existing assertion stays as it is. I only add cases next to each group, with short comments that derive each expected number in the file's existing style.

@@ -24,12 +24,27 @@
         // 0.5 = 0.175.
         assertEquals(0.175, SpawnControlMath.populationKeepChance(5, 2, 4, 6, "linear"), EPSILON);
         assertEquals(0.0, SpawnControlMath.populationKeepChance(6, 2, 4, 6, "linear"));
+        // At or below the target nothing is culled, and past the hard cap nothing is kept.
+        assertEquals(1.0, SpawnControlMath.populationKeepChance(2, 2, 4, 6, "linear"), EPSILON);
+        assertEquals(1.0, SpawnControlMath.populationKeepChance(0, 2, 4, 6, "linear"), EPSILON);
+        assertEquals(0.0, SpawnControlMath.populationKeepChance(9, 2, 4, 6, "linear"), EPSILON);
 
         // Count 1 on 0..4 is progress 0.25. Quadratic gives 0.0625 and smoothstep gives 0.25² ×
         // 2.5 = 0.15625. An unknown curve name acts as linear.
         assertEquals(1.0 - 0.65 * 0.0625, SpawnControlMath.populationKeepChance(1, 0, 4, 8, "quadratic"), EPSILON);
         assertEquals(1.0 - 0.65 * 0.15625, SpawnControlMath.populationKeepChance(1, 0, 4, 8, "smoothstep"), EPSILON);
         assertEquals(1.0 - 0.65 * 0.25, SpawnControlMath.populationKeepChance(1, 0, 4, 8, "unknown"), EPSILON);
+        // Count 3 is progress 0.75. Quadratic gives 0.5625 and smoothstep gives 0.5625 × 1.5 =
+        // 0.84375.
+        assertEquals(1.0 - 0.65 * 0.5625, SpawnControlMath.populationKeepChance(3, 0, 4, 8, "quadratic"), EPSILON);
+        assertEquals(1.0 - 0.65 * 0.84375, SpawnControlMath.populationKeepChance(3, 0, 4, 8, "smoothstep"), EPSILON);
+        // Every curve meets the same endpoints: full keep at the target, 0.35 at the soft cap and
+        // nothing at the hard cap.
+        for (String curve : new String[] {"linear", "quadratic", "smoothstep", "unknown"}) {
+            assertEquals(1.0, SpawnControlMath.populationKeepChance(0, 0, 4, 8, curve), EPSILON, curve);
+            assertEquals(0.35, SpawnControlMath.populationKeepChance(4, 0, 4, 8, curve), EPSILON, curve);
+            assertEquals(0.0, SpawnControlMath.populationKeepChance(8, 0, 4, 8, curve), EPSILON, curve);
+        }
 
         // Caps at or below the target are pushed above it: with target 5, count 6 reads as the
         // soft cap and 7 as the hard cap.
@@ -49,6 +64,19 @@
         // once.
         assertEquals(1.0, SpawnControlMath.rareProtectionMultiplier(700, 4, 0.5, "linear"));
         assertEquals(3.0, SpawnControlMath.rareProtectionMultiplier(1, 0, 3.0, "linear"), EPSILON);
+        assertEquals(1.0, SpawnControlMath.rareProtectionMultiplier(700, 4, 1.0, "linear"));
+        // Each step past the threshold adds a quarter of the range, and the maximum then holds.
+        assertEquals(2.0, SpawnControlMath.rareProtectionMultiplier(5, 4, 3.0, "linear"), EPSILON);
+        assertEquals(2.5, SpawnControlMath.rareProtectionMultiplier(6, 4, 3.0, "linear"), EPSILON);
+        assertEquals(3.0, SpawnControlMath.rareProtectionMultiplier(100, 4, 3.0, "linear"), EPSILON);
+        // Smoothstep at progress 0.25 gives 0.15625, and an unknown curve name acts as linear.
+        assertEquals(1.0 + 2.0 * 0.15625, SpawnControlMath.rareProtectionMultiplier(4, 4, 3.0, "smoothstep"), EPSILON);
+        assertEquals(1.5, SpawnControlMath.rareProtectionMultiplier(4, 4, 3.0, "unknown"), EPSILON);
+        // No curve moves the threshold or the point where the maximum is reached.
+        for (String curve : new String[] {"linear", "quadratic", "smoothstep", "unknown"}) {
+            assertEquals(1.0, SpawnControlMath.rareProtectionMultiplier(3, 4, 3.0, curve), EPSILON, curve);
+            assertEquals(3.0, SpawnControlMath.rareProtectionMultiplier(7, 4, 3.0, curve), EPSILON, curve);
+        }
     }
 
     @Test
@@ -69,6 +97,15 @@
         assertNull(SpawnControlMath.chooseWeighted(weights, Map.of("common", 0.0, "rare", 0.0), 0.5));
         // MAX_VALUE × 10 overflows to infinity, an invalid total, so the result is null.
         assertNull(SpawnControlMath.chooseWeighted(Map.of("rare", Double.MAX_VALUE), Map.of("rare", 10.0), 0.5));
+        // An infinite base weight is no valid total either, and an empty table has nothing to pick.
+        assertNull(SpawnControlMath.chooseWeighted(Map.of("rare", Double.POSITIVE_INFINITY), Map.of(), 0.5));
+        assertNull(SpawnControlMath.chooseWeighted(Map.of(), Map.of(), 0.5));
+        // An override for a name with no base weight adds no choice.
+        assertEquals("common", SpawnControlMath.chooseWeighted(weights, Map.of("legendary", 5.0), 0.0));
+        // Tripling common makes the total 6: a roll of 0.49 lands at 2.94 in common, and 0.5 lands
+        // exactly on 3.0, which picks rare.
+        assertEquals("common", SpawnControlMath.chooseWeighted(weights, Map.of("common", 3.0), 0.49));
+        assertEquals("rare", SpawnControlMath.chooseWeighted(weights, Map.of("common", 3.0), 0.5));
     }
 
     @Test
@@ -86,6 +123,17 @@
         assertEquals(1.5, SpawnControlMath.timeWindowMultiplier(1_000, 200, 1, 2, 3, 4), EPSILON);
         assertEquals(3.5, SpawnControlMath.timeWindowMultiplier(14_000, 200, 1, 2, 3, 4), EPSILON);
         assertEquals(2.5, SpawnControlMath.timeWindowMultiplier(23_000, 200, 1, 2, 3, 4), EPSILON);
+        assertEquals(2.5, SpawnControlMath.timeWindowMultiplier(12_000, 200, 1, 2, 3, 4), EPSILON);
+        // The 200-tick blend around 1,000 runs from 900 to 1,100. At 950 it is 0.25 in
+        // (smoothstep 0.15625), and at 1,050 it is 0.75 in (smoothstep 0.84375). Outside it the
+        // plain window values hold.
+        double quarter = 0.25 * 0.25 * (3 - 2 * 0.25);
+        assertEquals(1.0 + quarter, SpawnControlMath.timeWindowMultiplier(950, 200, 1, 2, 3, 4), EPSILON);
+        assertEquals(2.0 - quarter, SpawnControlMath.timeWindowMultiplier(1_050, 200, 1, 2, 3, 4), EPSILON);
+        assertEquals(1.0, SpawnControlMath.timeWindowMultiplier(800, 200, 1, 2, 3, 4), EPSILON);
+        assertEquals(2.0, SpawnControlMath.timeWindowMultiplier(1_200, 200, 1, 2, 3, 4), EPSILON);
+        // Wrapping applies inside a blend too: −23,050 is 950.
+        assertEquals(1.0 + quarter, SpawnControlMath.timeWindowMultiplier(-23_050, 200, 1, 2, 3, 4), EPSILON);
         double eased = 0.225 * 0.225 * (3 - 2 * 0.225);
         // A 4,000-tick blend around 1,000 (25,000 wrapped) starts at 23,000, so 23,900 is 0.225
         // in, smoothstepped.
@@ -108,6 +156,10 @@
         assertTrue(RidingDisplacementScaling.extraDisplacement(8.01, 0, 0, 2.0, true).isZero());
         assertTrue(RidingDisplacementScaling.extraDisplacement(1, 0, 0, -2.0, true).isZero());
         assertTrue(RidingDisplacementScaling.extraDisplacement(1, 0, 0, Double.NaN, true).isZero());
+        // Negative steps scale the same way and keep their direction, and the step limit applies
+        // to their size.
+        assertDisplacement(-2, 0, -2, RidingDisplacementScaling.extraDisplacement(-1, 0, -1, 3.0, true));
+        assertTrue(RidingDisplacementScaling.extraDisplacement(-8.01, 0, 0, 2.0, true).isZero());
     }
 
     @Test
@@ -118,6 +170,11 @@
         // A negative loss is ignored, and a negative floor acts as 0.
         assertEquals(100, FriendshipLossResolver.resolve(100, -10, 0));
         assertEquals(0, FriendshipLossResolver.resolve(5, 10, -3));
+        // An ordinary loss subtracts, a loss that would cross the floor stops on it, and no loss
+        // leaves friendship as it is.
+        assertEquals(90, FriendshipLossResolver.resolve(100, 10, 0));
+        assertEquals(95, FriendshipLossResolver.resolve(100, 10, 95));
+        assertEquals(100, FriendshipLossResolver.resolve(100, 0, 0));
     }
 
     private static void assertDisplacement(double x, double y, double z, RidingDisplacementScaling.Displacement actual) {
